The history tab treats its three status groups (executed, changed, discarded) as three separate copies of the same code. Each group has its own card field and layout field, its own lookup, its own clearing call, its own switch case and its own visibility line. Adding or renaming a status means touching six places and keeping them in step. The status-to-card mapping should be declared once and used everywhere, with the same sorting, rows, click behaviour and card visibility as today. Two edge cases should no longer crash: a measure with no status is left out like any other unknown status, and a refresh before the tab's view exists does nothing.

Today the fragment keeps three CardView fields and three LinearLayout fields, one pair for each execute status. onCreateView fills all six with six separate findViewById calls. setList empties the three layouts with three removeAllViewsInLayout calls. A three-case switch on getExecute_status() decides which layout gets each row, and three UIEvents.setViewVisible calls at the end show or hide each card by its layout's child count. The rule is the same every time: a status string belongs to one card and one layout. It is simply written out three times in five places.

That repetition is where mistakes get in. The names already drift: the field layout_executed_massnahmen is filled from R.id.layout_execute_massnahmen, while the card is card_execute_massnahmen. If someone adds a fourth status, they have to remember the fields, the lookups, the clearing, the switch case and the visibility line. Forgetting the clearing would let rows pile up on each refresh. Forgetting the visibility line would leave a card always hidden or always shown. The comments in setList already explain these rules in prose because the code spreads them out.

I want one table from status to section, filled once when the view is inflated and only read after that. A section is just the card plus the layout inside it, so I hold them in a small private static class, HistorieSection, with two final fields. I store the sections in a LinkedHashMap keyed by the status string. A map lets the row placement become a single lookup instead of a switch. The linked variant keeps the iteration order the same as the order the cards were registered in. That does not change anything visible today, because each card's position comes from the layout XML, but it keeps the loops predictable.

A helper, addSection, takes the inflated view, the status and the two resource ids, does both findViewById calls and puts the pair into the map. onCreateView then has three one-line registrations. They read like a table: "Durchgeführt" with the execute card and layout, "Geändert" with the changed ones, "Verworfen" with the canceled ones. The status strings are exactly the ones the switch used, so the matching is unchanged. If the fragment's view is recreated, calling put again with the same key replaces the stale views with the new ones and keeps the key's position. So I don't need to clear the map first.

I also considered keeping the six fields and only moving the clearing and visibility into small helpers. That would still leave the switch and the field declarations as parallel lists. I also considered parallel arrays of ids and statuses. That works, but index-matched arrays are the same duplication in another form and are easier to misalign than a key lookup. The map fits how setList already thinks: given a status, find where the row goes.

In setList, the clearing becomes one loop over sections.values() calling removeAllViewsInLayout, and the visibility becomes one loop calling UIEvents.setViewVisible(section.card, section.layout.getChildCount() > 0). Inside the row loop, the switch becomes sections.get(item.getExecute_status()) followed by addView if a section was found. The comment in front of the loop said "All three layouts are emptied just above". I reword it to talk about every section's layout, so it stays true if the set of statuses changes. The comment before the placement is also updated: it no longer says "these three" and now also covers a missing status.

The sort, the inflation, the click listener, the padding, the text and date formatting all stay exactly as they are. I am not touching the comparator, even though it parses both dates on every comparison. That is a separate concern from the grouping, and this change should only fold the three groups into one structure.

Two cases behave differently, and the task says so. First, a null status. The old switch on a String throws a NullPointerException when the value is null, so one status-less measure would break the whole tab. With the map, get(null) returns null on a LinkedHashMap, so the row is skipped exactly like an unrecognised status. Second, setList called before onCreateView. The activity holds a reference to the fragment and calls setList and onResume on it directly. Before the view exists, the old code would hit removeAllViewsInLayout on a null layout field and throw. Now the sections map is still empty, both loops do nothing and every lookup returns null. The call fills and sorts the working list and then leaves the screen alone, which is the sensible result when there is nothing to draw into.

Two examples show what stays the same. Take two measures: A has status "Geändert" and execute date 2021-03-01, and B has status "Durchgeführt" and date 2021-05-10. Today B sorts first, its row goes into layout_executed_massnahmen, and A's row goes into layout_changed_massnahmen. The executed and changed cards become visible and the canceled card is hidden because its layout has zero children. After the change, B's lookup returns the section registered with R.id.layout_execute_massnahmen, A's returns the one with R.id.layout_changed_massnahmen, and the final loop shows the same two cards and hides the third. Now take a third measure with status "Offen". Today no case matches and its inflated row is dropped. After the change, get returns null and the row is dropped the same way.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. Both go in alphabetical order next to the existing java.util imports. Nothing outside the fragment refers to the removed fields, since they were private. The public surface that the activity and the adapter use stays the same: newInstance, the constructor, setList and onResume.

A test should check placement: one item per known status lands in the matching layout, and an unknown status and a null status each produce no row and no exception. It should check visibility: with items only in "Verworfen", just the canceled card is visible. It should check that calling setList twice leaves each layout with the same child count, which confirms the clearing loop still covers every section. It should also check that calling setList before the view is created returns without throwing.

@@ -32,12 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterHistorieFragment extends Fragment {
     private FragmentListenersMA mCallback;
-    private CardView card_execute_massnahmen, card_changed_massnahmen, card_canceled_massnahmen;
-    private LinearLayout layout_executed_massnahmen, layout_changed_massnahmen, layout_canceled_massnahmen;
+    /**
+     * One card with its row layout per execute status, in registration order. onCreateView fills
+     * it; setList looks up the section for each item's status.
+     */
+    private final Map<String, HistorieSection> sections = new LinkedHashMap<>();
     /**
      * Working copy that setList refills; sorting it does not reorder the list it was filled from.
      */
@@ -74,13 +79,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_historie, null);
-        card_execute_massnahmen = view.findViewById(R.id.card_execute_massnahmen);
-        card_changed_massnahmen = view.findViewById(R.id.card_changed_massnahmen);
-        card_canceled_massnahmen = view.findViewById(R.id.card_canceled_massnahmen);
-
-        layout_executed_massnahmen = view.findViewById(R.id.layout_execute_massnahmen);
-        layout_changed_massnahmen = view.findViewById(R.id.layout_changed_massnahmen);
-        layout_canceled_massnahmen = view.findViewById(R.id.layout_canceled_massnahmen);
+        // Each status gets its card and row layout; a status not registered here never gets a row.
+        addSection(view, "Durchgeführt", R.id.card_execute_massnahmen, R.id.layout_execute_massnahmen);
+        addSection(view, "Geändert", R.id.card_changed_massnahmen, R.id.layout_changed_massnahmen);
+        addSection(view, "Verworfen", R.id.card_canceled_massnahmen, R.id.layout_canceled_massnahmen);
 
         setList();
 
@@ -105,11 +107,11 @@
         });
 
         //remove
-        layout_executed_massnahmen.removeAllViewsInLayout();
-        layout_changed_massnahmen.removeAllViewsInLayout();
-        layout_canceled_massnahmen.removeAllViewsInLayout();
+        for (HistorieSection section : sections.values()) {
+            section.layout.removeAllViewsInLayout();
+        }
 
-        // All three layouts are emptied just above, so each call redraws from scratch and a
+        // Every section's layout is emptied just above, so each call redraws from scratch and a
         // refresh never appends a second copy of the rows.
         for (int i = 0; i < executed_Massnahmen.size(); i++) {
             final MassnahmeExecuteItem item = executed_Massnahmen.get(i);
@@ -131,25 +133,41 @@
             // Only the date part is shown through DATETIMEFORMAT_DATE, followed by the executing
             // user.
             historie_date.setText(CProperties.DATETIMEFORMAT_DATE.format(d.getTime()) + " - " + item.getExecute_bearbeiter());
-            // For any status other than these three, the inflated row is never attached, so the
-            // measure does not appear on this tab.
-            switch (item.getExecute_status()) {
-                case "Durchgeführt":
-                    layout_executed_massnahmen.addView(view);
-                    break;
-                case "Geändert":
-                    layout_changed_massnahmen.addView(view);
-                    break;
-                case "Verworfen":
-                    layout_canceled_massnahmen.addView(view);
-                    break;
+            // For a status without a section, including a missing one, the inflated row is never
+            // attached, so the measure does not appear on this tab.
+            HistorieSection section = sections.get(item.getExecute_status());
+            if (section != null) {
+                section.layout.addView(view);
             }
         }
 
 
         // Each card is visible only when its layout received at least one row in the loop above.
-        UIEvents.setViewVisible(card_execute_massnahmen, layout_executed_massnahmen.getChildCount() > 0);
-        UIEvents.setViewVisible(card_changed_massnahmen, layout_changed_massnahmen.getChildCount() > 0);
-        UIEvents.setViewVisible(card_canceled_massnahmen, layout_canceled_massnahmen.getChildCount() > 0);
+        for (HistorieSection section : sections.values()) {
+            UIEvents.setViewVisible(section.card, section.layout.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Looks up the card and row layout for one status in the inflated view and registers them
+     * under that status.
+     */
+    private void addSection(View view, String status, int cardId, int layoutId) {
+        CardView card = view.findViewById(cardId);
+        LinearLayout layout = view.findViewById(layoutId);
+        sections.put(status, new HistorieSection(card, layout));
+    }
+
+    /**
+     * The card shown for one execute status and the layout inside it that holds its rows.
+     */
+    private static class HistorieSection {
+        final CardView card;
+        final LinearLayout layout;
+
+        HistorieSection(CardView card, LinearLayout layout) {
+            this.card = card;
+            this.layout = layout;
+        }
     }
 }
